The change-price and agree-refund dialogs take money amounts, but their input fields accept any number of decimal places. A merchant can type or paste something like 12.3456. The price dialog then submits that value with all its digits, and the refund dialog sends the raw text as the refund amount. Both amounts should be kept to cents while the user types: anything beyond two decimal places should be cut off rather than rounded. The prefilled price should follow the same rule on every opening of the dialog, including the first.

Both amount fields in this helper have a text watcher. In the change-price dialog, the watcher clears a lone "." and otherwise calls updateTotalPrice. That method parses the field text into orderPrice, and the confirm handler sends orderPrice through double-to-string concatenation. Typing "1.239" therefore gives orderPrice 1.239 and sends "1.239". In the refund dialog, the watcher resets the hint when the field is empty. Otherwise it parses the text and clamps it to refundLimit when the value is larger. The confirm handler passes the raw field text to refundOrder and on to makeMoney, so "12.345" under a limit of 30.0 goes out as "12.345". Nothing stops extra decimals, which makes no sense for currency.

The watchers are the natural place to enforce this. They already run on every change and already correct the text: one clears ".", the other clamps to the limit. A shared private method can cut the Editable in place so that at most two digits follow the first "." and report whether it cut anything. I keep the count in a constant named next to the other amount fields rather than writing 2 in two places.

I cut with Editable.delete instead of calling setText. The existing code uses setText for corrections, which replaces the whole text. Deleting only the tail leaves the rest of the content alone and suits a plain truncation better. The deletion still fires the field's watchers again with the shortened text, just as setText does in the existing "." and clamp paths. So each watcher can simply stop after a cut and let the nested call do the normal work.

In the price watcher this becomes: clear a lone "." as before, otherwise call updateTotalPrice only if nothing was cut. Typing "1.239" deletes the "9", the nested call sees "1.23", finds nothing to cut, and sets orderPrice to 1.23. The outer call then does nothing more. Confirming sends "1.23" instead of "1.239". Typing "8.5" is untouched: nothing is cut, updateTotalPrice runs, and orderPrice becomes 8.5 as today.

In the refund watcher the empty-text branch stays first, so clearing the field still only resets the hint. The cut comes next and returns when something was removed, and the parse and clamp run only on text with at most two decimals. With refundLimit 30.0, typing "35" still becomes "30.0". That text has one decimal, so the nested call does not cut it, 30.0 is not above 30.0, and it stops, the same as today.

The clamp needs a closer look. It writes String.valueOf(refundLimit), and the limit comes from the caller as a double. The adapter passes a productPrice double, so it can have more decimals. With a limit of 12.345, typing "13" now writes "12.345". The nested call cuts that to "12.34", and the call after that finds 12.34 within the limit and stops, leaving "12.34". Before, the field ended on "12.345". Because the cut truncates and never rounds, the result can never exceed the limit, so the clamp cannot loop.

I thought about formatting the clamp value with the existing priceFormat instead. That DecimalFormat rounds, so a limit like 12.346 would format as "12.35". That is above the limit, so the watcher would clamp again, write "12.35" again, and never settle. Truncation is the safe rule for a maximum, so the clamp keeps its String.valueOf text and the cut handles any extra digits.

The prefill in showChangePriceDialog also needs attention. Today etPrice.setText(productPrice) runs before the watcher swap. On the first opening no watcher is attached yet, so the prefilled text would not be cut. On later openings the previous watcher fires and would cut it. A three-decimal price would then behave differently on the first opening than on later ones. I move the setText after the new watcher is attached, so every opening fills the field through the current watcher. When productPrice has two decimals or fewer, the watcher's updateTotalPrice parses the same text and orderPrice ends up equal to Double.valueOf(productPrice), as before.

When productPrice has more decimals, say "12.345", the field becomes "12.34" and orderPrice becomes 12.34. The original-price label is set earlier from orderPrice parsed from productPrice, so it keeps its two-decimal formatting of the original value. The caller probably formats the price before passing it, so this case may be rare, but the rule now holds either way. The existing comment on the old setText described the old ordering, so it goes with that line. A new comment at the new spot explains why the fill comes after the watcher.

Moving the fill means the text is now set after the dialog is shown rather than before. Both happen in the same call on the main thread, so the field should already hold the price before anything is drawn. The Double.valueOf(productPrice) call at the top is unchanged, so a null or non-numeric price still throws before the dialog opens.

Some edge cases. Pasting "1.2399" is cut to "1.23": digits are dropped, not rounded, and the method comment says so. If the user inserts a digit in the middle of "1.23", say a 9 after the 2, the text becomes "1.293" and the trailing "3" is removed, giving "1.29". That is how a maximum-length rule behaves, and I accept it. Text with no "." is never touched, so whole amounts like "35" or "12" behave exactly as before. A trailing "." as in "12." is also left alone, because nothing follows it.

One more edge: String.valueOf of a double switches to exponent notation from 10^7 upward. A refund limit that large would be written as, for example, "1.0E7". The cut would then treat the "E" as a digit position and damage the text. Refund limits in that range are far beyond what this dialog plausibly handles, so I leave the clamp text as it is and do not add special handling.

Callers see no signature change. The constructor, showChangePriceDialog, showAgreeRefundDialog and the other show methods keep their parameters, and the adapter's calls compile and behave as before for amounts with two decimals or fewer. The only visible differences are the shorter field text and the submitted price and refund strings when the user types, pastes or is prefilled with more than two decimals. The file's header comment gets one sentence about the decimal rule, and the clamp example comment gets a note on how a limit with more decimals ends up cut.

A test should pin down several things. Typing "1.239" into the price field leaves "1.23" and confirming sends "1.23". "8.5" and "12" are left as typed. A lone "." is still cleared and gives orderPrice 0. On the refund side, "12.345" under a limit of 30.0 leaves "12.34"; "35" under 30.0 still becomes "30.0"; and "13" under a limit of 12.345 ends at "12.34". Opening the price dialog twice with "12.345" should give "12.34" both times, and an empty refund field should still only show the hint.

@@ -6,7 +6,8 @@
  * carry that call's action, position and orderId. Confirm handlers pass these values through small
  * private methods to the OrderStatusModel, which is created with the callback given to the
  * constructor. The price and refund dialogs also share helper fields (orderPrice, freight,
- * refundLimit), and each keeps one text watcher that is swapped on every show.
+ * refundLimit), and each keeps one text watcher that is swapped on every show. Both watchers cut
+ * the amount in their field to at most two decimal places while the user types.
  */
 package org.dalvonia.merchantmodule.callback;
 
@@ -74,6 +75,11 @@
      * types, so the watcher checks against the limit of the most recent call.
      */
     private double refundLimit; //用户同意退款最大金额
+    /**
+     * Largest number of digits kept after the decimal point in the price and refund amount
+     * fields; both hold money amounts, so anything past cents is cut off while typing.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     private Dialog closeReasonDialog;
     private View closeReasonView;
     private CloseReasonDialogBinding closeReasonBinding = null;
@@ -236,9 +242,6 @@
         orderPrice = Double.valueOf(productPrice); //定价商品价格
 
         changePriceBinding.tvOriginalPrice.setText(context.getString(R.string.The_original_order_price) + priceFormat.format(orderPrice));
-        // This runs before the watcher swap below, so on later calls the previous watcher fires
-        // and recomputes orderPrice from this same text, giving the same value.
-        changePriceBinding.etPrice.setText(productPrice);
 
         changePriceDialog.show();
         //退出
@@ -278,11 +281,17 @@
                 // watcher again, and updateTotalPrice then sets orderPrice to 0.
                 if (editable.toString().equals(".")) {
                     changePriceBinding.etPrice.setText("");
-                } else {
+                } else if (!trimAmountDecimals(editable)) {
+                    // When digits were cut, the cut fired this watcher again with the shortened
+                    // text and that call already updated orderPrice.
                     updateTotalPrice();
                 }
             }
         });
+        // The field is filled only after the current watcher is attached, so the prefilled price
+        // is cut to two decimals on every opening, including the first; the watcher then sets
+        // orderPrice from this text, which equals Double.valueOf(productPrice) unless it was cut.
+        changePriceBinding.etPrice.setText(productPrice);
     }
 
     //定价商品价格
@@ -311,6 +320,26 @@
         totalPriceText = priceFormat.format(sum);
     }
 
+    /**
+     * Cuts, in place, every character after the second digit behind the first "." of an amount
+     * field. Returns true when something was cut; the change fires the field's watchers again
+     * with the shortened text, so the calling watcher stops there. Digits are dropped, not
+     * rounded: "1.239" becomes "1.23", and text without "." is left alone.
+     */
+    private boolean trimAmountDecimals(Editable editable) {
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1 + MAX_AMOUNT_DECIMALS;
+        if (text.length() <= end) {
+            return false;
+        }
+        editable.delete(end, text.length());
+        return true;
+    }
+
     //显示同意退款的编辑框
     public void showAgreeRefundDialog(final int action, final int position, final String orderId, double canRefund) {
         // The limit is joined as a raw double, so a canRefund of 30 is displayed as "30.0" between
@@ -364,6 +393,11 @@
                     agreeRefundBinding.etRefundAmount.setHint("在此输入打款金额(元)");
                     return;
                 }
+                // Anything past two decimals is cut first; the cut fires this watcher again, and
+                // that call does the clamping on the shortened text.
+                if (trimAmountDecimals(editable)) {
+                    return;
+                }
                 double inputPrice = 0;
                 try {
                     // Text that cannot be parsed leaves inputPrice at 0, so it is never clamped.
@@ -372,7 +406,9 @@
                     // 无法解析时按0处理
                 }
                 // Example: with refundLimit 30.0, typing "35" replaces the text with "30.0"; that
-                // change fires the watcher again, 30.0 is not above 30.0, and it stops.
+                // change fires the watcher again, 30.0 is not above 30.0, and it stops. A limit
+                // with more decimals, such as 12.345, is written out in full and then cut to
+                // "12.34" by the next call, which never exceeds the limit.
                 if (inputPrice > refundLimit) {
                     agreeRefundBinding.etRefundAmount.setText(String.valueOf(refundLimit));
                 }
